setGlassesOnSdkMenu accepts any combination of resource id and listener without complaint. A host can pass a negative id, a real menu resource with a null listener, or a listener with no resource. The menu manager then either skips the menu without a word or inflates items whose clicks go nowhere, and nothing points back to the bad call.

Invalid combinations should fail at the call site, with a message that names the value passed. The object should keep its previous state when that happens. Passing 0 with no listener must still clear the custom menu.

Today setGlassesOnSdkMenu stores whatever it is given. Both the resource id and the listener go straight into the fields, and nothing relates one to the other. The menu manager only inflates the custom menu when getGlassesOnSdkMenuRes() is greater than 0. That means the stored values decide the on-screen behaviour much later, and a bad pair is never reported.

Three cases are wrong, and the setter is the one place that sees the whole pair:

- A negative id is stored but never used, because of the manager's greater-than-zero check. The host sees no menu and no error.
- A positive id with a null listener inflates fine, but taps on the custom items reach nobody.
- An id of 0 with a listener means the listener can never fire, because no custom menu is inflated.

Each of these is almost certainly a mistake in the host's setup. The javadoc already says the two values are set together and that neither has its own setter. That makes this method the natural place to check them as a pair.

I want to throw IllegalArgumentException from the setter, before either field is assigned. A failed call then leaves the previous resource id and listener in place, and the stack trace points at the host's own line.

I considered two alternatives and rejected both:

- Pushing the check into the menu manager. It only runs when the menu is shown, which is far from the cause. It also works on whatever came back from preferences.
- Silently correcting the values, for example turning a negative id into 0. That would hide the mistake, which is the opposite of what is wanted.

The pair (0, null) must stay legal. The no-argument constructor leaves the object in that state, and it is the only way to drop a custom menu once one has been set.

The messages should show the offending id in a form a developer can match against generated resource constants. Those constants are usually written in hex, while the stored int is easier to read in decimal. A small private helper formats an id both ways, so the two messages that name an id stay consistent. The helper belongs to this class alone; it is not public API.

Here is what two calls give now and after the change:

- setGlassesOnSdkMenu(-5, listener) currently stores -5 and the listener, and the manager later skips the menu without saying anything. With the check, it throws. The message says the resource must be 0 or a valid menu resource id, and names the value as -5 (0xfffffffb).
- setGlassesOnSdkMenu(0x7f0d0001, null) currently inflates the menu with dead items. With the check, it throws, saying a click listener is required when a menu resource is set, and naming 2131558401 (0x7f0d0001).

Deserialization is the awkward edge. The listener is transient, so a copy read back from preferences can hold a positive resource id and a null listener, which is exactly the state the setter now rejects. I cannot enforce the rule in a custom readObject: every stored menu that had a custom resource would then fail to load, since the listener is never stored. The serialized fields stay as they are. I will not touch the stored format either, because GlassesOnSDKPreferences reads these objects back with getObjectPreference. Instead, the comment on the transient field should say plainly that the checks do not run on deserialization and that readers of a stored copy must handle the missing listener.

The class header comment currently describes setGlassesOnSdkMenu as just attaching both values. It needs to mention the rejected combinations. The setter's own javadoc should list them too, state that 0 with null clears the menu, and say that nothing changes on failure.

Nothing else moves. The constructors, flags and getters behave as before, and the existing test builds the menu through the three-flag constructor, which this does not touch.

Tests should pin down four things:

- The negative id, the positive-id-with-null-listener and the zero-id-with-listener calls each throw.
- After any of those throws, the getters still return the previous values.
- A valid pair is stored as given.
- Calling with (0, null) after a valid pair resets the resource to 0 and the listener to null.

@@ -2,7 +2,9 @@
  * Describes which SDK menu entries are shown (exit scan, contact support and an X button), plus an
  * optional custom menu resource with its click listener. Constructors set the three visibility
  * flags, and setters can change them afterwards. setGlassesOnSdkMenu attaches the resource id and
- * listener in one call. Only the flags and resource id take part in Java serialization.
+ * listener in one call and rejects combinations the menu manager cannot act on: a negative
+ * resource id, a resource without a listener, or a listener without a resource. Only the flags
+ * and resource id take part in Java serialization.
  */
 package com.talrabex.corelib.sdk.api.entities;
 
@@ -22,7 +24,9 @@
 
     /**
      * Marked transient, so Java serialization drops the listener; a deserialized copy returns null
-     * from getGlassesOnMenuItemClickListener while the flags and resource id survive.
+     * from getGlassesOnMenuItemClickListener while the flags and resource id survive. The checks in
+     * setGlassesOnSdkMenu do not run on deserialization, so such a copy can report a positive
+     * resource id with no listener; code reading a stored copy has to handle that case.
      */
     private transient GlassesOnMenuItemClickListener glassesOnMenuItemClickListener;
 
@@ -57,9 +61,25 @@
 
     /**
      * Sets resource id and listener together; neither has a separate setter, so replacing one
-     * means passing both again.
+     * means passing both again. Passing 0 and null clears the custom menu.
+     *
+     * @throws IllegalArgumentException if the resource id is negative, if a positive resource id
+     *                                  comes without a listener, or if a listener comes with a
+     *                                  resource id of 0; the current values are kept in that case
      */
     public void setGlassesOnSdkMenu(int glassesOnSdkMenuRes, GlassesOnMenuItemClickListener glassesOnMenuItemClickListener) {
+        if (glassesOnSdkMenuRes < 0) {
+            throw new IllegalArgumentException("glassesOnSdkMenuRes must be 0 (no custom menu) or a valid menu resource id, got "
+                    + describeMenuRes(glassesOnSdkMenuRes));
+        }
+        if (glassesOnSdkMenuRes > 0 && glassesOnMenuItemClickListener == null) {
+            throw new IllegalArgumentException("A click listener is required when a custom menu resource is set, got resource "
+                    + describeMenuRes(glassesOnSdkMenuRes) + " with a null listener");
+        }
+        if (glassesOnSdkMenuRes == 0 && glassesOnMenuItemClickListener != null) {
+            throw new IllegalArgumentException("A click listener was given without a custom menu resource; "
+                    + "pass a menu resource id greater than 0, or 0 and null to clear the custom menu");
+        }
         this.glassesOnSdkMenuRes = glassesOnSdkMenuRes;
         this.glassesOnMenuItemClickListener = glassesOnMenuItemClickListener;
     }
@@ -91,4 +111,12 @@
     public void setShowXButton(boolean showXButton) {
         this.showXButton = showXButton;
     }
+
+    /**
+     * Formats a menu resource id for error messages, in decimal and in the hex form used by
+     * generated resource constants.
+     */
+    private static String describeMenuRes(int glassesOnSdkMenuRes) {
+        return glassesOnSdkMenuRes + " (0x" + Integer.toHexString(glassesOnSdkMenuRes) + ")";
+    }
 }
